The click handling for the quick-action grid is harder to read than it should be: four entries repeat the same call and every launch spells out a needlessly long context. Make the dispatch compact, so shared behaviour is obvious, while every entry opens exactly what it opens today.

The switch on `centerBean.getAid()` carries two kinds of noise. The cases "10002057", "10002060", "10002001" and "10002090" each hold their own copy of `IntentCreateGapp(centerBean.getApp(), centerBean.getAid(),true, 1)` and a `break`. A reader has to compare four identical lines to learn that they do not differ, and someone who adjusts the arguments can easily miss one. Every `Intent` is also built with `MessageCenterFastActivity.this`, a qualification that only matters inside an inner or anonymous class. Here it just pushes the interesting part, the target activity, to the right.

I stack the four labels over a single call, which is the ordinary Java way to say that several values share a branch. An if-chain or a lookup table from aid to activity would also cut repetition, but the branches are not uniform: two pass a "flag" extra with different values, and one group does not use `startActivity` directly at all. The switch remains the best fit. For the launches, plain `this` is enough, and the compiler backs that up, since the `Intent` constructor accepts it only if it is a `Context`.

Behaviour must not move. With aid "10002060", the present lines enter that case's own copy and call `IntentCreateGapp` with the bean's app, "10002060", true and 1. With the shared branch the same aid falls through the stacked labels to the same call with the same values, because the aid is read from the bean and not written into the branch. With "10000003", both forms start `NoticeWriteActivity` with "flag" set to "1". An unlisted aid such as "5" still reaches `default` and opens `MyTaskEditActivity` with no extras.

The comment above the group should say that the sharing is deliberate, so nobody later takes the missing breaks for a slip. A test worth having would click one entry for each listed aid plus one unknown aid, and pin the target activity, the "flag" extra where there is one, and the four arguments to `IntentCreateGapp`.

@@ -61,35 +61,29 @@
 		// throws NullPointerException.
 		switch (centerBean.getAid()){
 			case "10000001": //写邮件
-				startActivity(new Intent(MessageCenterFastActivity.this, EmailWriteActivity.class));
+				startActivity(new Intent(this, EmailWriteActivity.class));
 				break;
 			case "10000004": //创建日程
-				startActivity(new Intent(MessageCenterFastActivity.this, ScheduleNewActivity.class));
+				startActivity(new Intent(this, ScheduleNewActivity.class));
 				break;
 			case "10000003": // 新建公告
-				startActivity(new Intent(MessageCenterFastActivity.this, NoticeWriteActivity.class).putExtra("flag","1"));
+				startActivity(new Intent(this, NoticeWriteActivity.class).putExtra("flag","1"));
 				break;
 			case "10000007": // 工作日志
-				startActivity(new Intent(MessageCenterFastActivity.this, DailyNewActivity.class).putExtra("flag","2"));
+				startActivity(new Intent(this, DailyNewActivity.class).putExtra("flag","2"));
 				break;
-			// These four aid values all go through IntentCreateGapp with the same arguments: the
-			// bean's app and aid, true and 1.
+			// These four aid values deliberately share one call: IntentCreateGapp receives the
+			// bean's own app and aid, followed by true and 1.
 			case "10002057":
-				IntentCreateGapp(centerBean.getApp(), centerBean.getAid(),true, 1);
-				break;
 			case "10002060":
-				IntentCreateGapp(centerBean.getApp(), centerBean.getAid(),true, 1);
-				break;
 			case "10002001":
-				IntentCreateGapp(centerBean.getApp(), centerBean.getAid(),true, 1);
-				break;
 			case "10002090":
 				IntentCreateGapp(centerBean.getApp(), centerBean.getAid(),true, 1);
 				break;
 
 			// Any aid not listed above opens MyTaskEditActivity with no extras.
 			default:
-				startActivity(new Intent(MessageCenterFastActivity.this, MyTaskEditActivity.class));
+				startActivity(new Intent(this, MyTaskEditActivity.class));
 				break;
 		}
 	}
